When a skip does not move by the requested amount, nothing records why. A forward skip can be refused because the current paragraph is not downloaded, or it can stop at the end of the downloaded audio. A backward skip can stop at the start of the article. A forward skip can even land earlier than where listening was. All of this happens silently, so a complaint about the skip buttons is hard to trace. Please have each case logged with its positions. Refusals and backward-moving forward skips should show at default log levels, ordinary stops only in detailed logging. Seek results must not change.

The calculator has several outcomes that differ from a plain ten-second skip, and none leaves a trace. `seekForward` returns `Position.none` when `isCurrentlyListeningParagraphDownloaded()` is false. It falls back to the end of the paragraph at `article.downloadingProgress.index` when the target lies beyond the downloaded audio. `seekBackward` falls back to `Position(0, 0.0)`. The two fallbacks return ordinary `Position` objects, so a caller cannot tell a shortened skip from a complete one. The reason is known only inside this class, at the moment the fallback is taken, so the messages belong here and not in `PlayerController`, which calls `seekForward`.

The forward fallback also hides an odd case. It returns the paragraph's duration without comparing it with the position where listening started. That duration is converted from seconds with `TimeUnit.SECONDS.toMillis`, so the real audio may well run slightly longer than the value used here. If progress stands at 20400 ms in a last downloaded paragraph recorded as 20 seconds, a forward seek returns 20000 ms, which is 400 ms earlier. The same would happen if the listening index were above the downloading index, though the check at the top probably rules that out. I do not want to alter the result in a logging change, but this case deserves a warning of its own.

The levels follow from how surprising each outcome is. A refused seek means that the button does nothing, so it goes out at `INFO`. A forward seek that moves back goes out at `WARNING`. Stopping at the end of the downloaded audio or at the start of the article is expected behaviour, and a listener can trigger it repeatedly, so those two messages use `FINE` and stay out of the default output.

For the logger I choose `java.util.logging`. The class depends on no Android framework class for its arithmetic, and `ArticlePlayerTest` builds it directly with `new ListeningPositionCalculator()`. A call to `android.util.Log` can throw in a local unit test unless it is stubbed. Passing a logger through the constructor would break the places that build the calculator without arguments, so the logger sits in the companion object beside `skipMillis`. A small private inline helper checks `isLoggable` before it builds the text, so a disabled `FINE` message costs only that check.

The shortened-skip messages should say how much was lost, and the values already exist. After the forward search, `newTime` holds what remains of the skip past the last downloaded paragraph. To report it against the full skip, I give the product `skipMillis * speed.speed` the name `amount`, which leaves the arithmetic as it is. In `seekBackward`, `newTime` is still negative when the fallback is reached, so its negation is the part that was cut off. In the warning case the remainder means little, so that message gives only the starting position and the end of the downloaded audio.

Take a last downloaded paragraph of 30 seconds, with listening at 25000 ms in it and a speed of 1.5. The target is 40000 ms, and the present code returns 30000 ms without comment. The new code returns the same position and, with `FINE` enabled, reports that 10000 of 15000 ms were cut off. For a backward seek at normal speed from 3000 ms in paragraph 0, the result stays at paragraph 0, position 0, and the message reports 7000 of 10000 ms cut off.

Exact equality needs care. When listening is already at 30000 ms in that 30-second paragraph, the forward seek returns the same place, which is not a move back. The comparison with `duration` is therefore strict, and this case gets the `FINE` message with the whole skip cut off.

The refusal message reads both progress indexes on a path that so far returns at once. The download check probably consults the same two values, but it still has to be checked that both are set before any audio has arrived. A test should attach a handler to the logger and pin down the level for each of the four outcomes, including the equal-position case. It should also assert that the returned index and progress match today's values.

@@ -3,6 +3,8 @@
 import and.audm.article.frontend_model.Article
 import and.audm.player_shared.model.PlayerSpeed
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ListeningPositionCalculator {
 
@@ -15,10 +17,15 @@
      */
     fun seekForward(article: Article, speed: PlayerSpeed): Position {
         if (!article.isCurrentlyListeningParagraphDownloaded()) {
+            log(Level.INFO) {
+                "Seek forward refused: paragraph ${article.listeningProgress.index} is not downloaded, " +
+                    "downloading is at paragraph ${article.downloadingProgress.index}"
+            }
             return Position.none
         }
         // The skip scales with speed: at 1.5x it moves 15000 ms.
-        var newTime = article.listeningProgress.time + skipMillis * speed.speed
+        val amount = skipMillis * speed.speed
+        var newTime = article.listeningProgress.time + amount
         var index = article.listeningProgress.index
         val lastIndex = article.downloadingProgress.index
         // Leftover time spills into the following paragraphs. At 25000 ms in a 30 s paragraph, the
@@ -35,6 +42,20 @@
         // The target is clamped to the end of the last downloaded paragraph.
         index = article.downloadingProgress.index
         val duration = TimeUnit.SECONDS.toMillis(article.playerParagraphs[index].duration).toDouble()
+        val start = article.listeningProgress
+        // Durations are converted from seconds, so listening can already be past the computed end.
+        if (start.index > index || (start.index == index && start.time > duration)) {
+            log(Level.WARNING) {
+                "Seek forward moves back: listening is at paragraph ${start.index}, ${start.time} ms, " +
+                    "but the downloaded audio ends at paragraph $index, $duration ms"
+            }
+        } else {
+            // newTime is what the skip still had left after the last downloaded paragraph.
+            log(Level.FINE) {
+                "Seek forward from paragraph ${start.index}, ${start.time} ms stops at the end of " +
+                    "paragraph $index, $duration ms: $newTime of $amount ms cut off"
+            }
+        }
         return Position(index, duration)
     }
 
@@ -63,6 +84,12 @@
                 index--
             }
         }
+        // newTime is still negative here: it is the deficit that no earlier paragraph could cover.
+        log(Level.FINE) {
+            "Seek backward from paragraph ${article.listeningProgress.index}, " +
+                "${article.listeningProgress.time} ms stops at the start of the article: " +
+                "${-newTime} of $amount ms cut off"
+        }
         return Position(0, 0.0)
     }
 
@@ -86,6 +113,17 @@
 
     companion object {
         private val skipMillis = TimeUnit.SECONDS.toMillis(10).toDouble()
+
+        private val logger = Logger.getLogger(ListeningPositionCalculator::class.java.name)
+
+        /**
+         * The message is built only when the level is enabled.
+         */
+        private inline fun log(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
+        }
     }
 
 }
